If the system kills the app while a card template screen is in the background, coming back to it shows only the placeholder clip. The bottom sheet never appears and no card video is downloaded, because the card id is not kept across recreation. The screen should remember which card it was showing and load that card again when it comes back after process death.

Today the card id is read from the intent extras or the data URI only when savedInstanceState is null. On a restore, mintUid stays null. That is fine for a rotation, because the card lives in static state on CardActivity and survives. loadTemplate then finds getCardJson() non-null, builds the sheet helper, and onStart goes straight to onHostStart and startVideoDownload. After process death, though, the static card is gone while the saved state still exists. loadTemplate returns early on a null card, so templateUrl stays null and bottomViewHelper is never built. In onStart, mintUid is null, so no TemplateLoadTask starts. The helper call is skipped and startVideoDownload bails on the null templateUrl. The user is left with the looping placeholder and no sheet.

The fix is to save the card id in onSaveInstanceState and read it back in onCreate. On restore, the id is used only when CardActivity.getCardJson() is null. I considered always restoring the id. That would make every rotation re-fetch the card over the network and re-run loadCard, even though the card is still in memory and the present direct path already works. Gating on the missing card keeps rotations exactly as they are and only adds the fetch when it is really needed. Once mintUid is set, onStart's existing fetch branch does the rest. onTemplateLoaded loads the card, calls loadTemplate (which builds the helper), and then starts the sheet and the download while the screen is started.

For the id to save, the field mintUid is not always enough. After a rotation with the card still held, the field is null, but a later process death should still recover the card. So when the field is null, I fall back to the "mintUid" key of the static card JSON. onBrandSelected already reads that key with getString, so it exists on card objects. I use optString with a null fallback so a card without it saves nothing rather than an empty string. The field also tracks brand picks, since onBrandSelected updates it. The saved id is therefore the card currently shown, not the one from the launch intent. The state key is kept distinct from the intent extra name so the two are not confused.

Take the example of a card opened with mintUid "abc" whose process is killed in the background. Today the restored screen has mintUid null and never fetches anything. With the new code, outState holds "abc", getCardJson() is null on restore, mintUid becomes "abc", and onStart runs a TemplateLoadTask for it. A plain rotation has getCardJson() non-null, so mintUid stays null and the flow is identical to today. A fresh launch is untouched because the intent branch still runs when savedInstanceState is null.

The comment above the restore branch claims mintUid always stays null after a restore, so it has to be rewritten. A test should pin down three cases. A recreated activity with a cleared static card and a saved id starts a fetch for that id. One with the card still in memory does not fetch. And onSaveInstanceState saves the static card's id when the field is null.

@@ -570,9 +570,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The id is read only on a fresh launch. After a state restore, mintUid stays null and
-        // onStart goes straight to the sheet start-up.
-        if (savedInstanceState == null) {
+        // The id is read from the intent only on a fresh launch. After a state restore it comes
+        // from the saved state, but only when the static card did not survive (the process was
+        // killed). If the card is still held, mintUid stays null and onStart goes straight to
+        // the sheet start-up with the card already in memory.
+        if (savedInstanceState != null) {
+            if (CardActivity.getCardJson() == null) {
+                mintUid = savedInstanceState.getString(STATE_MINT_UID);
+            }
+        } else {
             Intent intent = getIntent();
 
             Bundle bundle = intent.getExtras();
@@ -654,6 +660,26 @@
 
         // Music source. onStart registers its listener, and onStop removes it.
         dataManager = AppResourceManager.getInstance(this).getResourcePool();
+    }
+
+    /**
+     * Saved-state key for the id of the card on screen, read back in onCreate.
+     */
+    private static final String STATE_MINT_UID = "state_mint_uid";
+
+    /**
+     * Keeps the id of the card now shown, including one picked through a brand change, so a
+     * screen recreated after process death can fetch it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String uid = mintUid;
+        if (uid == null) {
+            JSONObject card = CardActivity.getCardJson();
+            if (card != null) uid = card.optString("mintUid", null);
+        }
+        if (uid != null) outState.putString(STATE_MINT_UID, uid);
     }
 
     /**
